Restarting the pending-transaction polling is fragile. If the check is started while a previous check is still running, the old subscription keeps ticking and can no longer be stopped. If remote config delivers a zero or negative interval, there is no pause between checks at all. Polling should always run as a single subscription with a sane period, whatever the config says and however often it is started.

Today `startChecking` builds an `Observable.interval` from `FirebaseRemoteConfigService.getInstance().getPendingTransactionInterval()`. It assigns the resulting subscription straight to `disposable`, and nothing looks at the value that was there before. `stopChecking` only disposes whatever `disposable` currently holds.

A second call to `startChecking` therefore orphans the first subscription. That subscription keeps calling `validateTxnStatus` for the life of the process, and there is no handle left to cancel it. The wallet manager drives both start and stop, so any path that starts twice without a stop in between, such as a reload, leaks a poller. Each extra poller fires another round of network status checks per period.

The second gap is the period itself. The value comes from remote config and is passed through unchecked. RxJava probably clamps a negative period to zero, and a zero period leaves no wait between ticks. The computation scheduler that `Observable.interval` uses by default would then re-run the whole status sweep back to back, hammering every coin backend.

I keep the fix inside `startChecking`. It first calls `stopChecking()`, which already holds the "dispose only if present and not yet disposed" logic. Because both methods are `synchronized` on the same instance, the reentrant call is safe and the swap stays atomic. I prefer this over returning early when a subscription is alive. A restart might be meant to pick up a new interval from remote config, so replacing the old subscription respects the caller's intent and keeps exactly one poller.

For the period, I read the config value into a local `long`. If it is not positive, I log through `LoggerUtils.e` with `TAG`, as the rest of the file does, and fall back to a new private constant. The constant is 30000 ms, a conservative pause that keeps checks infrequent. The value goes into a `long` local, so an int or long getter both still compile. The rest of the chain stays as it is: `toFlowable(BackpressureStrategy.DROP)`, `onBackpressureDrop`, `subscribeOn(Schedulers.io())`, and the `Throwable::printStackTrace` error handler. The comment about the period is adjusted to mention the fallback.

Two examples show the difference. With a configured interval of 0, today's code subscribes to `interval(0, MILLISECONDS)` and ticks continuously. The new code logs the bad value and ticks every 30000 ms. With an interval of 60000 and `startChecking` called twice, today there are two subscriptions, so `validateTxnStatus` runs twice per minute, and a later `stopChecking` leaves one of them running. After the change the first is disposed before the second is created, so there is one run per minute and `stopChecking` ends polling entirely.

A test should pin three things. Calling `startChecking` twice and then `stopChecking` leaves no active subscription. A configured 0 or -1 results in the default period. A positive configured value is used unchanged.

@@ -41,6 +41,11 @@
     
     public static final String TAG = PendingTxnManager.class.getSimpleName() + " : ";
     /**
+     * Used when remote config yields a period that is zero or negative, which would otherwise
+     * leave no pause between status checks.
+     */
+    private static final long DEFAULT_PENDING_TXN_INTERVAL_MS = 30000L;
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static PendingTxnManager instance;
@@ -299,12 +304,21 @@
     }
     
     public synchronized void startChecking() {
+        // A repeated start must not leave the earlier subscription running, because only the
+        // latest one is kept for stopChecking to dispose.
+        stopChecking();
         // The period comes from remote config, in milliseconds, and the first tick fires one
-        // period after subscribing. Each tick calls validateTxnStatus. A thrown error is printed
-        // and ends the subscription, so checking stops until startChecking is called again.
+        // period after subscribing. A zero or negative period falls back to the default.
+        long interval = FirebaseRemoteConfigService.getInstance().getPendingTransactionInterval();
+        if (interval <= 0) {
+            LoggerUtils.e(TAG + "Invalid pending transaction interval " + interval + ", using default");
+            interval = DEFAULT_PENDING_TXN_INTERVAL_MS;
+        }
+        // Each tick calls validateTxnStatus. A thrown error is printed and ends the
+        // subscription, so checking stops until startChecking is called again.
         disposable =
                 Observable
-                        .interval(FirebaseRemoteConfigService.getInstance().getPendingTransactionInterval(), TimeUnit.MILLISECONDS)
+                        .interval(interval, TimeUnit.MILLISECONDS)
                         .toFlowable(BackpressureStrategy.DROP)
                         .onBackpressureDrop()
                         .subscribeOn(Schedulers.io())
